Every request that passes through `HeaderInterceptor` gets the same two fixed behaviours. Its `Cache-Control` always allows a response up to 60 seconds old, so a user-triggered refresh can return data the app already has. A 401 on a request with a token always raises the logout popup unless its path is in `authExcluding`, even when the app sent the request on its own in the background.

Let an individual request choose its cache age, including none, and opt out of the popup. Requests that choose nothing must behave exactly as today, and callers must still receive the 401.

`intercept` applies one policy to every call. It writes `Cache-Control` as `public, max-age=` followed by the literal 60, and it decides on the logout popup from three facts: the status is 401, `eToken` is not null, and the path is not in `NetworkModule.authExcluding`. None of these inputs lets the code that issues a request say how that particular request should be treated.

The fixed cache age hurts when freshness matters more than speed. Suppose a screen loads a list and the user pulls to refresh 20 seconds later. The second request again says `max-age=60`, so a stored response that the server also marks as fresh for that long is an acceptable answer, and the user sees the same list. For an ordinary screen load that is a sensible saving, but for an explicit refresh it defeats the purpose.

A request cannot work around this by setting its own header. The interceptor uses `requestBuilder.header`, which replaces any existing `Cache-Control` value instead of adding to it. I could make the interceptor respect a value that is already present, but that would silently change any request that sets one today and has it overwritten. I want the new behaviour to be something a request asks for explicitly, so that untouched requests keep their result.

The popup has the same shape of problem. The path list is the only way to exempt a call, and it exempts the path for everyone. The same endpoint may be called once because the user tapped something and once because the app synchronises on its own. Interrupting the user is right in the first case and awkward in the second, and a path cannot tell the two apart. The choice therefore belongs to the request.

OkHttp already has a carrier for this, namely the typed tag on `Request`. I read `original.tag(RequestOptions::class.java)` right after `chain.request()` and fall back to a default instance when it is null. A marker header would also work, but it would have to be parsed from a string and stripped before sending, or else it would reach the server. A tag is typed and never leaves the device. If the API interfaces are declared with Retrofit, which is probably so, its `@Tag` parameter annotation can supply the object.

I rule out a constructor parameter. `NetworkModule` builds the interceptor with `HeaderInterceptor(context, preferenceHelper, deviceUtil)`, and the Java factory calls the same three-argument constructor. A Kotlin default argument alone would not help the Java caller. More importantly, a constructor setting would apply to the whole interceptor, whereas the need is per request. The constructor stays as it is.

The options class has two properties, `maxAgeSeconds` with a default of 60 and `promptOnUnauthorized` with a default of true. I nest it in `HeaderInterceptor`, because its meaning depends entirely on this interceptor and nesting avoids a clash with a similarly named type elsewhere. Two ready-made instances, `FRESH` and `BACKGROUND`, cover the cases that motivate the work, so most callers need not think about numbers. A caller who wants both behaviours constructs the object with both arguments.

Take a request without a tag. Today it is sent with `public, max-age=60`, and under the new code the fallback supplies 60, so the header text is identical. With `FRESH` the same request is sent with `public, max-age=0`. OkHttp then never treats a stored response as fresh enough to reuse directly, so it contacts the server. It may still send a conditional request and reuse the stored body after a 304, which is fine, because the server has just confirmed that body.

Now take a 401 on a request that carried a token, on a path outside `authExcluding`. Today all three conditions are true and `showDisabledWarningPopup` is called on the current activity, if there is one. With `BACKGROUND` the added fourth condition is false, so no popup appears and its logout callback never runs. The method still reaches `return response`, so the background caller receives the 401 and can stop or retry later. The next request without that option that gets a 401 prompts the user as it does now.

Two boundaries of the age deserve care. A negative value has no meaning in `max-age`, so the constructor rejects it with `require`; the mistake then surfaces where the options are created and not somewhere inside a network call. At the other end, a value above 60 does not force longer caching, because OkHttp takes the smaller of the request's limit and the freshness the server granted. I state that in the property's documentation, since a caller could easily expect otherwise. One thing still has to be checked: the interceptor must be registered as an application interceptor, because a network interceptor runs after the cache lookup. The existing 60-second comment implies that it is.

Some comments would become false and have to follow the code. The one above the 401 test says that all three conditions must hold, and there are now four. The one above the cache header states 60 seconds as a fact, while it is now only the default. The overview at the top of the file describes when the popup appears, so it should mention that a request can decline it.

Tests should pin the defaults first: an untagged request carries exactly `public, max-age=60`, and an untagged 401 with a token still prompts. Next, a request tagged `FRESH` should carry `public, max-age=0`, and one tagged `BACKGROUND` should keep the 60 seconds, show no popup on a 401 and hand that 401 back to its caller. A last case should check that a `maxAgeSeconds` of -1 throws `IllegalArgumentException` while 0 is accepted. A mock server that records request headers is enough for the cache cases.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds auth, language, content-type, device, cache and, for some paths,
- * challenge headers to every outgoing request. It then checks the response for a 401 on a request
- * that carried a token. When the path is not in NetworkModule.authExcluding, it shows a warning
- * popup on the current activity, whose callback clears stored data and opens OnBoardActivity. The
- * response is returned unchanged in every case, so callers still receive the 401.
+ * challenge headers to every outgoing request. A request can carry RequestOptions as a tag to set
+ * its own cache age or to decline the logout popup. The interceptor then checks the response for a
+ * 401 on a request that carried a token. When the path is not in NetworkModule.authExcluding and
+ * the request did not decline it, a warning popup is shown on the current activity, whose callback
+ * clears stored data and opens OnBoardActivity. The response is returned unchanged in every case,
+ * so callers still receive the 401.
  */
 package com.qualavex.android.users.data.remote.interceptor
 
@@ -34,6 +36,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Adds the common headers to every request and prompts for logout when the session is rejected.
+ * Tag a request with [RequestOptions] to change its cache age or to keep a 401 from prompting.
+ */
 class HeaderInterceptor @Inject constructor(
     var context: Context,
     var preferenceHelper: PreferenceHelper,
@@ -43,6 +49,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+
+        // A request without the tag gets the default cache age and may show the logout popup.
+        val options = original.tag(RequestOptions::class.java) ?: RequestOptions.DEFAULT
 
         // Request customization: add request headers
         val requestBuilder = original.newBuilder()
@@ -78,9 +87,10 @@
         requestBuilder.addHeader("User-Device-Detail", deviceDetailJson)
         requestBuilder.addHeader("User-Device-Id", deviceUtil.getDeviceId())
 
-        //The max age header is set to 60 seconds.
-        //When the request is repeated within this amount of time the result will be provided from cache.
-        requestBuilder.header("Cache-Control", "public, max-age=" + 60);
+        // The max age is 60 seconds unless the request's options set another one.
+        // When the request is repeated within this amount of time the result will be provided from
+        // cache. With a max age of 0 the server is asked every time.
+        requestBuilder.header("Cache-Control", "public, max-age=${options.maxAgeSeconds}")
 
         // Only paths that NetworkModule.reCaptchaToken contains get the challenge headers, built
         // from the device OS and the stored reCaptcha token.
@@ -95,10 +105,11 @@
         // The request is built here, so every header must be added above this line to be sent.
         val response = chain.proceed(requestBuilder.build())
 
-        // All three conditions must hold: a 401 status, a token sent with the request, and a path
-        // outside authExcluding.
+        // All four conditions must hold: a 401 status, a token sent with the request, options that
+        // allow the popup, and a path outside authExcluding.
         if (response.code == 401 // Unauth
             && eToken != null // Request has session token
+            && options.promptOnUnauthorized // Request did not decline the popup
             && !NetworkModule.authExcluding.contains(original.url.encodedPath) // Excluded List from unauth-logout
         ) {
             //Show Logout alert message
@@ -125,4 +136,40 @@
         // The original response is returned even when a logout popup has been shown.
         return response
     }
+
+    /**
+     * Settings that a single request can carry to replace the defaults of [HeaderInterceptor].
+     * Attach them with `Request.Builder.tag(RequestOptions::class.java, options)`. The tag itself
+     * is never sent to the server.
+     *
+     * @property maxAgeSeconds the highest age, in seconds, of a cached response that may answer
+     * the request. 0 always asks the server. A large value does not keep a response longer than
+     * the server allows.
+     * @property promptOnUnauthorized whether a 401 on this request may show the logout popup. The
+     * caller receives the 401 either way.
+     */
+    class RequestOptions(
+        val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        val promptOnUnauthorized: Boolean = true
+    ) {
+
+        init {
+            require(maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative: $maxAgeSeconds"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_AGE_SECONDS = 60
+
+            /** Applies to every request that carries no options of its own. */
+            val DEFAULT = RequestOptions()
+
+            /** For a refresh the user asked for, which must not be answered from cache alone. */
+            val FRESH = RequestOptions(maxAgeSeconds = 0)
+
+            /** For requests the app sends on its own, which should not interrupt the user. */
+            val BACKGROUND = RequestOptions(promptOnUnauthorized = false)
+        }
+    }
 }
